When an update is required, the update dialog does not hold. Tapping its button closes the dialog and opens the store page. A user who then returns without updating finds the dialog gone and carries on in the old version, even when the dialog is not cancelable.

A required update should stay on screen after the tap, so that it is still there when the user comes back from the store. If no application can open the store page, the dialog should close as it does today, so nobody is trapped. Optional updates and all other dialogs must behave as they do now.

The cause sits in the private `button` function. Every click listener it installs calls `dismiss()` first and only then invokes the action. That order is deliberate, because an action may open another dialog, and it suits an alert that only informs the user. It does not suit a required update, where the dialog is the only thing between the user and the old version.

`showAppUpdateDialog` builds on that function through `withPositiveButton`, and the only thing it does differently for an optional update is to add the negative button. Take `isOptionalUpdate = false` and `cancelable = false` on a device with a store. Today a tap on the `get_updates` button dismisses the dialog and then starts the `market://details` intent. When the user presses back in the store, the activity is there with nothing over it. The `cancelable` argument does not help, because it governs cancelling by the user, while the tap calls `dismiss()` directly.

So the dialog needs a kind of button that does not close it unconditionally. My first thought is a boolean parameter on `withPositiveButton`, but its signature leaves no good place for one. If the boolean goes between `text` and `action`, any call that passes the action as a second positional argument stops compiling. If it goes after `action`, the trailing lambda no longer binds to the action. The class is used from many fragments and activities, so I prefer a separate function, `withStayingPositiveButton`, and leave the existing signatures alone.

The next question is whether that button should always keep the dialog open. The existing catch block for `ActivityNotFoundException` shows why it should not. On a device where nothing handles the market scheme, a required dialog that is not cancelable and never closes would lock the user out with a button that does nothing. The action therefore returns a Boolean: true leaves the dialog showing, and false closes it. The code that tries to open the store is the only code that knows which case applies, so it makes sense for it to give the answer.

For that, the attempt to start the store has to report its outcome. I move the try block into a private `openStorePage`, which returns true once `startActivity` has gone through and false when `ActivityNotFoundException` is caught. The intent is the same one as before, with the same URI built from `activity.packageName`. The optional and the required branch both call this function, so the two kinds of update cannot drift apart in how they reach the store.

With the new code, `isOptionalUpdate = false` and `cancelable = false` on a device with a store gives this sequence: the tap calls `openStorePage`, which returns true, so `dismiss()` is not called and `alert` is still showing when the user comes back. On a device with no store application, the same tap makes `openStorePage` return false, and the dialog closes. The user ends up where they do today, because a dialog that offers only an impossible step is of no use to them.

The optional update keeps the ordinary `withPositiveButton`. The feed screen calls `showAppUpdateDialog` with true for both flags, so its dialog still closes on the tap before the store is started, and the negative button is still added. `openStorePage` returns a Boolean there too, but the action's type is `() -> Unit`, so Kotlin ignores the result. I could have used the staying button for both kinds and returned false for the optional one, but then the dismissal would come after the store is started, and I see no reason to change that order.

Inside the class, both kinds of button need to become visible, take their text and get a listener. I put those three steps into a small `bind` function that accepts any click handler. `button` then passes a handler that dismisses and afterwards invokes the action, exactly as now, while the staying button passes one that runs the action first and dismisses only on false. Both positive variants write to `btnPositive`, so whichever is called last determines the text and the listener, which matches the replacing behaviour that a repeated call has today.

Some edge cases remain. A required update shown with `cancelable = true` can still be left with the back button. That is the caller's explicit choice, so I respect it and say so in the KDoc. A very quick second tap could start the store page twice, now that the dialog no longer disappears on the first one. That costs at most an extra press of back, so I add no extra state for it. The dialog also belongs to its activity, so if the system recreates the activity while the store is in front, the caller has to show the dialog again, as it must today for any open dialog.

One thing has to be checked outside this class. If a caller requests the required dialog every time its screen resumes, it would now put a second one on top of the first. Such a caller can test `alert.isShowing` on the instance it got back, since `show()` returns the `PomeloAlertDialog`. Three comments also need attention: the file header and the class description should mention the button that can stay, and the note in `init` names the only two functions that reveal a button, which would no longer be true.

A test should pin down four cases with an activity whose `startActivity` can be controlled. A required update with a working store is still showing after the click, and a second click starts the store again. A required update whose `startActivity` throws `ActivityNotFoundException` is closed after the click. An optional update is closed after the click in both situations. Finally, a plain `withPositiveButton` with an action should be checked to have dismissed the dialog by the time the action runs, because that order now passes through `bind`.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose whole content is the DialogAlertBinding view. Both buttons start
  * hidden, and each with… call fills in one part and returns this, so calls can be chained in any
  * order before show. The dialog is created up front, and later changes to the bound views appear
- * because those views are its content. The companion functions build the common error and
- * app-update dialogs from the same chain.
+ * because those views are its content. A click closes the dialog, unless the button comes from
+ * withStayingPositiveButton, whose action decides that itself. The companion functions build the
+ * common error and app-update dialogs from the same chain.
  */
 package com.mobile.pomelo.presentation.view.customViews.dialogs
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons, built in a chain and shown with
- * [show]. A button without an action only closes the dialog.
+ * [show]. A button without an action only closes the dialog. A button added with
+ * [withStayingPositiveButton] can leave the dialog on the screen after a click.
  */
 class PomeloAlertDialog(val context: Context) {
 
@@ -32,8 +34,8 @@
     val alert: AlertDialog = AlertDialog.Builder(context).setView(binding.root).create()
 
     init {
-        // A button shows only after withPositiveButton or withNegativeButton has been called for
-        // it.
+        // A button shows only after withPositiveButton, withStayingPositiveButton or
+        // withNegativeButton has been called for it.
         binding.btnPositive.visibility = View.GONE
         binding.btnNegative.visibility = View.GONE
     }
@@ -55,6 +57,14 @@
     fun withPositiveButton(@StringRes text: Int = R.string.ok, action: (() -> Unit)? = null) =
         apply { button(binding.btnPositive, text, action) }
 
+    /**
+     * Gives a positive button that does not close the dialog by itself. On each click [action] runs
+     * while the dialog is still showing: true leaves the dialog open, false closes it. This is the
+     * same button as in [withPositiveButton], so the later of the two calls wins.
+     */
+    fun withStayingPositiveButton(@StringRes text: Int = R.string.ok, action: () -> Boolean) =
+        apply { bind(binding.btnPositive, text) { if (!action()) dismiss() } }
+
     fun withNegativeButton(@StringRes text: Int = R.string.CANCEL, action: (() -> Unit)? = null) =
         apply { button(binding.btnNegative, text, action) }
 
@@ -71,13 +81,19 @@
     /**
      * The dialog is dismissed before the action runs, so the action may open another dialog.
      */
-    private fun button(button: android.widget.TextView, @StringRes text: Int, action: (() -> Unit)?) {
-        button.visibility = View.VISIBLE
-        button.setText(text)
-        button.setOnClickListener {
+    private fun button(button: android.widget.TextView, @StringRes text: Int, action: (() -> Unit)?) =
+        bind(button, text) {
             dismiss()
             action?.invoke()
         }
+
+    /**
+     * Makes the button visible and replaces its text and click listener.
+     */
+    private fun bind(button: android.widget.TextView, @StringRes text: Int, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setText(text)
+        button.setOnClickListener { onClick() }
     }
 
     companion object {
@@ -90,22 +106,36 @@
         fun showErrorDialogMessage(context: Context, stringMessage: String?) =
             PomeloAlertDialog(context).withTitle().withMessage(stringMessage).withPositiveButton().show()
 
-        /** Offers the app's store page; an optional update can be put off. */
+        /** Returns whether an application could be started for this app's store page. */
+        private fun openStorePage(activity: Activity): Boolean =
+            // The market scheme opens the store page for this app's package.
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No store application can open the page.
+                false
+            }
+
+        /**
+         * Offers the app's store page. An optional update can be put off, and its dialog closes on
+         * any click. A required update stays open behind the store, and closes on a click only if
+         * no application can open the page. With [cancelable] the user can still leave either one.
+         */
         fun showAppUpdateDialog(activity: Activity, isOptionalUpdate: Boolean, cancelable: Boolean) =
             PomeloAlertDialog(activity)
                 .withTitle(R.string.get_updates)
                 .setCancelable(cancelable)
-                .withPositiveButton(R.string.get_updates) {
-                    // The market scheme opens the store page for this app's package.
-                    try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No store application can open the page.
+                .apply {
+                    if (isOptionalUpdate) {
+                        withPositiveButton(R.string.get_updates) { openStorePage(activity) }
+                        withNegativeButton()
+                    } else {
+                        withStayingPositiveButton(R.string.get_updates) { openStorePage(activity) }
                     }
                 }
-                .also { if (isOptionalUpdate) it.withNegativeButton() }
                 .show()
     }
 }
